The audio duration check can end an item that is no longer playing. When the item is paused by a detach, fully reset, or replaced by new data, the running duration check keeps going. When it runs out it can report the end of a paused or removed item, or the end of the next item before that item is done. Once the duration control feature has been switched off, a check left over from an earlier item can no longer be stopped at all. The duration check should only ever watch the playback that is actually running.

The duration task is started in startPlayback right after prepareAsync, and again in resumePlayback for the time that is left. It is stopped only in onCompletion, in onError, and in startDurationTask, which clears the previous task before creating a new one. Nothing else touches it. stopPlayback only resets and stops the player. pausePlayback pauses the player and records the position. update, when new data arrives, calls stopPlayback only if the old player is playing or paused. So the task runs on through every pause and full detach, and through an item change unless startDurationTask clears it.

That matters because of how onDurationTaskEnd interprets the player. It reads mPlayer.getCurrentPosition() and treats a position of 0 or less as the total. When the remaining time equals the time the task was given, it assumes the position did not move and calls stopCallbackByDuration, which resets the player and calls end(). A paused player is exactly a player whose position does not move.

Take a 30 s item with no skip, paused by detach(false) at 12000 ms. The 30000 ms task started at playback keeps running. When it fires, the position is 12000, so the remainder is 18000. That differs from 30000, so a new 18000 ms task starts. When that one fires, the player is still paused at 12000, the remainder is again 18000, and that equals the reported 18000, so the item is reset and ended while it is detached. Worse, mPaused is still true. A later attach then seeks and starts a player that stopPlayback has already reset. After the change, pausePlayback stops the task as soon as it records the pause. Nothing fires while detached, and attach starts a fresh 18000 ms task through resumePlayback as before.

A full detach is similar. detach(true) resets the player but leaves the task running. When the task ends, the reset player probably reports a position of 0, which is mapped to the total of 30000. That equals mTotalDurationMSec, so end() is reported for an item that was already torn down. Folding the task stop into stopPlayback covers this path and every other full stop in one place. stopPlayback is the point where the playback the task watches ceases to exist.

The same reasoning applies to the recorded pause. A pause position belongs to a player that stopPlayback has just reset, so stopPlayback now also clears mPaused and mPausePosition. A pause followed by detach(true) then no longer leaves attach able to resume a reset player. update already clears both fields right after its own stop, so clearing them in stopPlayback as well changes nothing there. The field comment on mPaused has to say that a full stop clears it.

The item change in update needs its own stop. stopPlayback is only called there when the old player is playing or paused. A player that is still preparing, or one whose playback has already ended some other way, skips that branch. The empty-path case then calls failed(false) without ever reaching startPlayback. In those cases the old task survives, unless startPlayback's startDurationTask clears it. Because startPlayback overwrites mTotalDurationMSec for the new item, the old task's callback would then judge the new item against the new total. So update stops the duration task unconditionally before it looks at the old player. I keep the existing condition for stopping the player itself. Reaching further into how a preparing player is handled would be a different change.

Next, stopDurationTask only acts when mControlDuration is true. startPlayback re-reads that flag from the controller features on every start. Suppose an item starts with control on, and the next item starts after the feature was turned off. startPlayback sets mControlDuration to false, and startDurationTask then does nothing, which is right. But every later stopDurationTask call also does nothing, so the old task can never be stopped, and it will judge the new item against the new total. Stopping must depend only on whether a task is held, not on the current flag. Starting still depends on the flag, because that is the feature switch itself.

I also want onDurationTaskEnd to be defensive about where its callback comes from. stopDurationTask clears the listener, so a stopped task should not call back. Still, the handler can cheaply ignore a callback when no task is held or while a pause is recorded. In both states no task should be running. The handler receives only the remaining time, not the task, so this is as far as a staleness check can go without changing the listener interface, which MediaDurationTask defines elsewhere.

There is a subtlety once stopPlayback stops the task. stopCallbackByDuration runs inside the task's own callback and calls stopPlayback, which would then call stop() on the very task that is reporting. To avoid that, onDurationTaskEnd first releases the finished task: it clears its listener and drops the reference without calling stop(). The task has already run out, so there is nothing left to stop. After that, stopCallbackByDuration finds no task to stop. A follow-up startDurationTask likewise finds none to clear before creating the next one. Previously startDurationTask called stop() on the ended task, which was presumably a no-op, so dropping that call should not change behaviour.

I considered letting pausePlayback and resumePlayback keep the task and merely suspend it. But the task class offers only start, stop and a listener as used here, and resumePlayback already computes and starts a new task for the remaining time. Stopping at pause and starting anew at resume matches how the file already treats tasks: a new one on each start, never reused.

onCompletion and onError still call stopDurationTask before stopPlayback. The second stop inside stopPlayback then finds nothing, so their order and comments remain true and I leave them alone. resumePlayback also does not change. It still seeks to the recorded position, applies settings, starts the player and starts a task for the total minus the pause position. Its own clearing of the pause state is still needed, because it does not go through stopPlayback.

For callers nothing changes in the API. AudioAdapter still constructs the component the same way, and attach and detach keep their signatures. The visible difference is in when end() is reported. It no longer arrives for a paused or reset item, nor for a new item on the strength of the old item's timing. The duration check behaves as before while playback actually runs.

A test should pin down several things. A detach(false) followed by the old task's time elapsing reports no end and leaves attach able to resume. A detach(true) reports no end at all later. A pause followed by a full detach and then attach does not restart the player. A new item arriving while the old one is still preparing, or with an empty path, is not ended by the old task. After the control feature is turned off between items, the old task is stopped. With control on and no interruptions, the existing outcomes of onDurationTaskEnd should hold for the same inputs. For a total of 30000 with the task reporting 10000 at position 20000, the item ends. At position 15000, a 15000 ms task starts.

I also have to keep the surrounding comments truthful. The class header gains a sentence saying the task lives only as long as the playback it watches. The mMediaDurationTask comment notes that it is also null once a task has reported its end. The mPaused comment records that a full stop clears it. The stopPlayback and stopCallbackByDuration comments describe the task handling they now have.

@@ -6,6 +6,8 @@
  * class. detach either pauses and records the position or fully resets, and attach resumes only
  * from a recorded pause. When the controller enables audio duration control, a MediaDurationTask
  * runs alongside playback, and when it ends, a position check decides whether to stop the item.
+ * The task lives only as long as the playback it watches: pausing, resetting or replacing the item
+ * stops it, so a paused, detached or replaced item is never ended by a leftover task.
  */
 package hk.norlelor.look_core.ui.components.audio;
 
@@ -41,8 +43,9 @@
     //duration control
     private boolean mControlDuration;
     /**
-     * Null when duration control is off or after stopDurationTask; a new task is created on each
-     * start rather than reused.
+     * Null when duration control is off, after stopDurationTask and once a task has reported its
+     * end; a new task is created on each start rather than reused. Only the task held here may end
+     * the item.
      */
     private MediaDurationTask mMediaDurationTask;
     /**
@@ -58,8 +61,9 @@
     //core
     private EMAudioPlayer mPlayer;
     /**
-     * Set only by pausePlayback. resumePlayback acts only when it is true, and update treats a
-     * paused player as active so that it gets stopped.
+     * Set only by pausePlayback and cleared by resumePlayback or a full stop, so a reset player is
+     * never resumed. resumePlayback acts only when it is true, and update treats a paused player as
+     * active so that it gets stopped.
      */
     private boolean mPaused;
     /**
@@ -120,6 +124,11 @@
             }
 
             if (!hasLastData) {
+                // The previous item's duration task is stopped even when its player is neither
+                // playing nor paused (still preparing, or the new path is empty), so it cannot end
+                // the new item.
+                stopDurationTask();
+
                 // stop current player
                 if (mPlayer != null && (mPlayer.isPlaying() || mPaused)) {
                     stopPlayback(true);
@@ -173,9 +182,15 @@
 
     /**
      * reset clears the data source before stopping, so the next startPlayback can set a new one;
-     * every caller in this class passes true.
+     * every caller in this class passes true. The duration task and any recorded pause are dropped
+     * as well, because they belong to the playback being stopped.
      */
     private void stopPlayback(boolean reset) {
+        // Stopped before the player, so a task that ends meanwhile finds no listener.
+        stopDurationTask();
+        mPaused = false;
+        mPausePosition = 0;
+
         if (mPlayer != null) {
             if (reset) {
                 mPlayer.reset();
@@ -194,6 +209,11 @@
             //remember pause position
             mPaused = true;
             mPausePosition = mPlayer.getCurrentPosition();
+
+            // The position does not move while paused, so a running task would take the still
+            // position for a stalled player and end the item; resumePlayback starts a new one for
+            // the time that is left.
+            stopDurationTask();
         }
     }
 
@@ -337,8 +357,10 @@
 
     protected void stopDurationTask() {
         // The listener is cleared as well as the task being stopped, so the old task has no
-        // listener left to call.
-        if (mControlDuration && mMediaDurationTask != null) {
+        // listener left to call. This does not depend on mControlDuration, which is re-read on
+        // every start: a task from an earlier item must still be stopped after the feature has
+        // been turned off.
+        if (mMediaDurationTask != null) {
             mMediaDurationTask.stop();
             mMediaDurationTask.setListener(null);
             mMediaDurationTask = null;
@@ -347,7 +369,7 @@
 
     protected void stopCallbackByDuration() {
         // Ends the item on time rather than on player completion, resetting the player the same
-        // way.
+        // way; the finished task has already been released, so stopPlayback finds none to stop.
         stopPlayback(true);
         end();
     }
@@ -359,6 +381,18 @@
         // means the position did not move, so the item also ends; any other remainder starts a new
         // task for that time. Example: total 30000 and position 20000 give a remainder of 10000,
         // which ends the item if the task reports 10000 and otherwise runs a 10000 ms task.
+        // A callback while no task is held, or while paused, comes from a task that was already
+        // replaced or stopped and is ignored.
+        if (mMediaDurationTask == null || mPaused) {
+            TLog.d(TAG, "onDurationTaskEnd() -> ignored, no active duration task");
+            return;
+        }
+
+        // The reporting task has run out; release it so that only a task started below can call
+        // back.
+        mMediaDurationTask.setListener(null);
+        mMediaDurationTask = null;
+
         long currentPos = mPlayer.getCurrentPosition();
 
         if (currentPos <= 0) {
